When adding a field description, picking a different field in the spinner throws away the value belonging to the previous field. A user who enters something, looks at another field and then returns has to enter it again, and even a value the sheet opened with is gone. While the sheet stays open, each field should keep its latest value, so that returning to the field shows that value in its editor. A value the user has cleared should stay cleared. One field's value must never appear under another, and the saved data should not gain values from fields that were only visited.

The loss happens in onItemSelected. When the name of the picked field differs from fieldDescData.uifield.name, the code replaces uifield and calls fieldDescData.dataMap.clear(), and then showFieldView rebuilds the editor. Clearing is right as far as it goes, because the old values do not belong to the new field. However, nothing is kept anywhere else, so coming back to the first field is treated like picking it for the first time.

There is a second gap in the callbacks. notifyFieldValueChanged receives the field and its value, but its body is empty, and so is the body of onFieldCleared. A value typed into an editor therefore never reaches dataMap through this dialog's callbacks. If I only copied dataMap before the clear, I would rescue the value that the sheet opened with but lose whatever the user has typed since. I need both sources: the reported values, and dataMap for a field whose editor has reported nothing.

I keep a private map, enteredValues, from field name to latest value. notifyFieldValueChanged writes the reported value into it, and onFieldCleared writes an empty string. Both use the name of the uiField they are given rather than the current field, so a late report from an editor that has just been replaced still lands under its own field. The field switch moves into switchField, which takes the old field's value from dataMap only if enteredValues has no entry for it, because a reported value is newer than the stored one.

A simpler idea is to stop clearing dataMap and let it collect one value per visited field. I reject that because dataMap is part of the FieldDescData that is being edited, so values for fields the user merely looked at could travel along on save. With a separate map, dataMap is still cleared on every change of field, and only the new field's own remembered value is put back. The editor then probably gets its value in the same way as when the sheet first opens, since showFieldView fills it from dataMap.

Suppose the sheet opens on a field named "qty" with dataMap holding "5" for it, and the user picks "site" and then "qty" again. Under the present lines the first pick empties dataMap, the second pick empties it again, and the "qty" editor has no stored value to show. Under the new lines the first pick remembers "5", and the second puts "qty" to "5" back into the cleared map. If the editor reports "7" before the user leaves "qty", enteredValues already holds "7", the stored "5" does not replace it, and "7" comes back.

Clearing needs its own care. If the user empties "qty" and leaves, dataMap may still hold "5", and without a record of the clearing that old value would return. The empty string in enteredValues prevents this, since it counts as an entry. On the way back I skip empty values, so a field with nothing entered has no key in dataMap, just as it has none after a plain clear today. Picking the field that is already current still leaves dataMap alone, because the name comparison stays in front of the switch.

Two limits remain. Only the value stored under the field's own name is remembered, so any other key in dataMap is still dropped on a switch. The memory also lives in the dialog instance, so a recreated fragment starts without it. I also rely on the editors calling notifyFieldValueChanged with a value in the form they accept when they are filled. The signature suggests this, but it still has to be checked for each editor, especially the date and multiple-choice ones. AddScheduleActivity builds the dialog through newInstance, which does not change.

A test should switch from one field to another and back, once with only an opening value and once after a reported change, and expect "5" and "7" respectively. It should also check that a cleared field comes back empty, and that after each switch dataMap holds no key except the current field's. The file header and the comment above the empty callbacks both say that the other callbacks do nothing, so both need new wording.

@@ -3,7 +3,8 @@
  * flag. A spinner of the offered fields picks the field and is hidden in edit mode. Each pick
  * rebuilds the editor container through showFieldView, which chooses an editor by the field's
  * effective control type and fills it from dataMap. Editors report back through the
- * FieldEventListener methods, and only onFieldSelected acts, starting an NFC scan.
+ * FieldEventListener methods: onFieldSelected starts an NFC scan, while notifyFieldValueChanged
+ * and onFieldCleared record the field's value, so that switchField can bring it back later.
  * saveFieldDescription passes the data on and then closes the sheet.
  */
 package app.fielddesc.dialog
@@ -82,6 +83,12 @@
     var selectedField: UIField? = null
 
     /**
+     * The latest known value of each field, by field name, for as long as this dialog lives. Kept
+     * apart from dataMap so that values of fields no longer picked are not saved.
+     */
+    private val enteredValues = mutableMapOf<String, String>()
+
+    /**
      * Registered as a field initializer, so the launcher exists before the fragment is created, as
      * registerForActivityResult requires.
      */
@@ -116,11 +123,9 @@
         spinner.setSelection(fields.indexOfFirst { it.name == fieldDescData.uifield.name }.coerceAtLeast(0))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
-                // Picking a different field replaces it and clears dataMap, whose values belonged
-                // to the old field; picking the same field keeps them.
+                // Picking the same field keeps dataMap as it is.
                 if (fields[position].name != fieldDescData.uifield.name) {
-                    fieldDescData.uifield = fields[position]
-                    fieldDescData.dataMap.clear()
+                    switchField(fields[position])
                 }
                 showFieldView()
             }
@@ -130,6 +135,21 @@
         }
         // Builds the first editor directly rather than waiting for a selection callback.
         showFieldView()
+    }
+
+    /**
+     * Makes [newField] the described field. dataMap is cleared, because its values belonged to the
+     * old field, and then gets back the value [newField] had when it was last picked, if any.
+     */
+    private fun switchField(newField: UIField) {
+        val oldField = fieldDescData.uifield
+        // A value reported by the editor is newer than the stored one, so the stored one is
+        // remembered only when nothing was reported.
+        fieldDescData.dataMap[oldField.name]?.let { stored -> enteredValues.getOrPut(oldField.name) { stored } }
+        fieldDescData.uifield = newField
+        fieldDescData.dataMap.clear()
+        // An empty value is left out, as for a field that was never filled in.
+        enteredValues[newField.name]?.takeIf { it.isNotEmpty() }?.let { fieldDescData.dataMap[newField.name] = it }
     }
 
     /** Puts the editor for the current field in the container, filled with its current value. */
@@ -194,15 +214,23 @@
         }
     }
 
+    /** Remembers the value under its own field, which may no longer be the one picked. */
+    override fun notifyFieldValueChanged(uiField: UIField, value: String, dontNotilyIfSame: Boolean, messageType: String) {
+        enteredValues[uiField.name] = value
+    }
+
+    /** Remembers the clearing, so that an older value does not come back with the field. */
+    override fun onFieldCleared(uiField: UIField) {
+        enteredValues[uiField.name] = ""
+    }
+
     /**
      * The remaining callbacks do nothing here.
      */
     override fun onFieldFocused(uiField: UIField) {}
     override fun onFieldEdited(uiField: UIField) {}
-    override fun onFieldCleared(uiField: UIField) {}
     override fun onFieldReset(uiField: UIField) {}
     override fun onItemClicked(field_position: Int, uiField: UIField) {}
-    override fun notifyFieldValueChanged(uiField: UIField, value: String, dontNotilyIfSame: Boolean, messageType: String) {}
     override fun notifyFilterChanged(field_key: String, field_value: String, filter: String, on: Boolean, fireQuery: Boolean) {}
     override fun onFieldHidden(uiField: UIField) {}
     override fun onFieldShown(uiField: UIField) {}
